The real-name success screen swallows the back key and does nothing with it, so the user can only leave by tapping the complete button. Hosts that want back to act like "complete" have no way to ask for it. This should be optional, and today's behaviour should stay the default.

Right now `handleBack` returns true and nothing else. The back press is consumed and the listener is never told. Its comment says so: a back press never leads to `onComplete`. The only way off this screen is the complete button, whose click `onClick` forwards to `listener.onComplete()` when a listener exists. That is a sensible default for a confirmation step. Still, some hosts would rather treat back as the user accepting the result, since the check has already succeeded and there is nothing to cancel.

I want this as a choice made when the view is built, because that is when the host decides how the flow behaves. So I'll add a four-argument constructor that takes a boolean and stores it in a new field. The existing three-argument constructor will delegate with false. The account auth checker builds the view with three arguments, so it keeps exactly today's behaviour. I'd rather not make `handleBack` return false so the manager pops the view. That would skip the listener, and the host probably depends on `onComplete` to resume its own flow. Calling the same listener path as the button keeps one exit route.

`handleBack` still returns true in every case, so the back event stays consumed either way. When the option is on but the listener is null, nothing happens, which matches the button. Here are the cases. With the old constructor, a back press returns true and `onComplete` is called zero times, the same as now. With the new constructor passing true and a listener, a back press returns true and `onComplete` is called once. Passing false behaves like the old constructor. Nothing stops a user from pressing back and then the button, which would fire `onComplete` twice. The button has the same property if tapped twice, so guarding against that is left to the host, as it is today.

The comment on `handleBack` becomes false and needs rewriting. A test should cover these cases: `handleBack` always returns true; the listener fires only when the option is on; the three-argument constructor never fires it on back.

@@ -29,6 +29,7 @@
 
     private AuthInfo authInfo;
     private AuthSuccessListener listener;
+    private boolean completeOnBack;
 
     private ScrollView scrollView;
     private TextView nameView;
@@ -38,9 +39,18 @@
 
 
     public AuthSuccessView(ViewControllerManager viewContext, AuthInfo authInfo, AuthSuccessListener listener) {
+        this(viewContext, authInfo, listener, false);
+    }
+
+    /**
+     * @param completeOnBack when true, a back press notifies the listener as the complete button does.
+     */
+    public AuthSuccessView(ViewControllerManager viewContext, AuthInfo authInfo, AuthSuccessListener listener,
+            boolean completeOnBack) {
         super(viewContext);
         this.authInfo = authInfo;
         this.listener = listener;
+        this.completeOnBack = completeOnBack;
     }
 
     @Override
@@ -77,7 +87,11 @@
 
     @Override
     public boolean handleBack() {
-        // Returns true without calling the listener, so a back press never leads to onComplete.
+        // Always consumes the back press. Only when completeOnBack was requested does it also
+        // call the listener, the same way a click on the complete button does.
+        if (completeOnBack && listener != null) {
+            listener.onComplete();
+        }
         return true;
     }
 
